Building the stacked area segments lets each run's x, top and bottom lists start at the default capacity and grow point by point. Long runs of valid values pay for repeated reallocation and copying on every rebuild. The lists should start at the size they end up with, and the segments must stay exactly the same.

createStackingAreaSegment walks the raw y values and groups consecutive non-NaN points into runs. When a run's first valid point arrives, it creates three ArrayList<Double> instances with no capacity hint. It then appends the x, top and bottom value of every point in the run. A series with thousands of points in a single run therefore makes all three lists outgrow their backing arrays many times, each time copying every element so far. This happens in createSegments, which probably runs whenever the data or layout changes, so the cost comes back on every rebuild. The finished segment keeps the lists, so the slack left over after the last growth also stays in memory for as long as the segment lives. createEmptyPointSegment does the same for a single point: it allocates three default-capacity lists only to store one value each.

The run length is easy to know in advance, because a run ends exactly at the next NaN in yVals or at mDataCount. When the lists are created at index i, I scan forward from i + 1 while the values are not NaN and use runEnd − i as the capacity for all three lists. This reads most y values one more time, which is cheap next to the array copies it avoids. Switching to primitive arrays would help more, but setData takes ArrayList<Double> and that signature belongs to the segment class, so I keep the list type and only size it. The empty-point lists get a capacity of 1.

Take y values 1, 2, NaN, 4. Today the first run's lists start at the default capacity and hold indices 0–1, the NaN becomes a one-point empty segment, and index 3 forms its own run. With sized lists the first run's lists get capacity 2, because the scan stops at the NaN at index 2. The last run gets capacity 1, because the scan stops at mDataCount. The empty-point lists are sized 1. The contents, the segment order and the isEmpty flags are identical. The scan starts at a valid index, so a run always has a length of at least 1, and the bound check against mDataCount keeps it inside the loop's own range.

Since only capacities change, the existing stacking tests, including the NaN gap case, should pass unchanged. A useful extra test would be a long run followed by a NaN and a short run, checking that each segment receives exactly its run's values. The comment above the list creation needs to mention the sizing.

@@ -44,12 +44,16 @@
             if (!Double.isNaN(yVals[i]))
             {
                 // The lists are created when a run's first valid point arrives, so each run gets
-                // its own lists.
+                // its own lists, sized to the run's length so they never grow while filling.
                 if (xData == null)
                 {
-                    xData = new ArrayList<Double>();
-                    yData = new ArrayList<Double>();
-                    y1Data = new ArrayList<Double>();
+                    int runEnd = i + 1;
+                    while (runEnd < mDataCount && !Double.isNaN(yVals[runEnd]))
+                        runEnd++;
+                    int runLength = runEnd - i;
+                    xData = new ArrayList<Double>(runLength);
+                    yData = new ArrayList<Double>(runLength);
+                    y1Data = new ArrayList<Double>(runLength);
                 }
                 xData.add(xValues[i]);
                 yData.add(topValues[i]);
@@ -84,9 +88,9 @@
      */
     private void createEmptyPointSegment(double x, double y, double y1val)
     {
-        ArrayList<Double> xData = new ArrayList<Double>();
-        ArrayList<Double> yData = new ArrayList<Double>();
-        ArrayList<Double> y1Data = new ArrayList<Double>();
+        ArrayList<Double> xData = new ArrayList<Double>(1);
+        ArrayList<Double> yData = new ArrayList<Double>(1);
+        ArrayList<Double> y1Data = new ArrayList<Double>(1);
         xData.add(x);
         yData.add(y);
         y1Data.add(y1val);
